A folio shares its Date with whoever hands it in or reads it. `updateWith` keeps the descriptor's own Date object, and `getDate` returns the stored object itself. If a caller later adjusts that Date, for example by reusing a descriptor and changing its date in place, the folio's date changes without going through `updateWith`. Such a change is never reported. The next update that brings the same object even reports "no change", so the new date is not noticed and probably not saved. The folio should own its date. Outside changes to a Date it has been given or has handed out should not affect it.

Today `updateWith` assigns `_date = d.date` whenever the descriptor carries a date. That makes the folio and the descriptor hold the same mutable `java.util.Date`. `getDate` returns `_date` directly, so every reader gets the same object too. All other columns are Strings or booleans, which cannot be changed in place. The date is the one column that can change without any assignment in this class.

That breaks the change test. `updateWith` takes `values()` before and after the merge and compares the two arrays with `Arrays.equals`, which calls `Date.equals` and compares time values. Suppose a descriptor is reused. Its date is set to time 1000 and applied, so `_date` now refers to that same object. The owner then calls `setTime(2000)` on it and applies the descriptor again. The folio already shows 2000 before the merge begins. Both snapshots hold the same object, so the element comparison is true and `updateWith` returns false, even though the folio's date moved from 1000 to 2000. Callers that persist only when `updateWith` returns true would skip the write. The same thing happens if a reader of `getDate` adjusts the returned Date. Today the library view model only reads and compares the dates, but nothing in the class stops such a write.

The fix is to copy at both boundaries. `updateWith` should store `new Date(d.date.getTime())` rather than the descriptor's object. `getDate` should return a fresh Date with the same time. Then `_date` is no longer shared with a descriptor or with a caller of `getDate`, and within this class it changes only by being replaced in `updateWith`. Replacement leaves the old object unchanged in the `before` snapshot, so the comparison works. With the new code, the example above goes like this. The first update stores a private Date at 1000. The owner's `setTime(2000)` touches only its own object. The second update compares 1000 against 2000 and returns true.

Another option is to make `values()` snapshot the time as a long instead of the Date reference. That would fix the missed report inside `updateWith`. It would not stop an outside caller from changing the folio's date between updates, and the in-memory object would still differ from the row without anyone noticing. Copying on the way in and out fixes the cause instead of hiding one symptom, and it leaves `values()` and the comparison comment as they are. That comment stays true, because Dates are still compared by time value.

I add a small private static helper that returns null for null and a new Date with the same time otherwise. It is used in the two places. `updateWith` checks for null before calling it, so it never gets null there. `getDate` can pass null when no date was ever set, as with `new Folio("f1")`, and must still return null in that case. The null branch keeps that behaviour.

What callers see: `getDate` returns an equal but separate object on each call. Code that compares dates with `equals`, `compareTo` or `getTime` sees exactly what it sees today. Only code that relies on object identity, or that mutates the result expecting the folio to follow, behaves differently, and the second is the behaviour being removed. `updateWith` returns the same results in every case except the aliased one, where it now correctly reports the change. ORMLite fills `_date` directly from the row with an object it owns, so loading is not affected. The stored column format does not change.

I also extend the header comment at the top of the class. It describes how `updateWith` reports changes, so it should mention that the date is copied in and out and so changes only inside that merge. No other comment becomes false.

A test should apply a descriptor carrying a Date, change that Date with `setTime`, and assert that `getDate` still returns the original time. A second `updateWith` with the same descriptor must then return true. Another case should change the Date returned by `getDate` and check that a second `getDate` still gives the stored value. A last case should check that a folio with no date still returns null from `getDate`.

@@ -2,7 +2,8 @@
  * Maps one ORMLite table row onto a folio, with an id, twelve data columns and a volatile slot for
  * the operation now changing its state. updateWith merges a descriptor while holding the object's
  * lock. It reports a change by comparing the snapshots that values() takes before and after the
- * merge. unpersist removes the row through the statically injected persistence manager and leaves
+ * merge; the date is copied on the way in and on the way out, so it changes only inside that merge.
+ * unpersist removes the row through the statically injected persistence manager and leaves
  * the in-memory object as it was.
  */
 package com.adobe.cmo.model;
@@ -90,7 +91,12 @@
     public String getMagazineTitle() { return _magazineTitle; }
     public String getFolioNumber() { return _folioNumber; }
     public String getProductId() { return _productId; }
-    public Date getDate() { return _date; }
+    public Date getDate()
+    {
+        // A copy, so a caller that adjusts the returned Date cannot change this folio behind
+        // updateWith's back.
+        return copyOf(_date);
+    }
     public boolean isStage() { return _isStage; }
     public boolean isFree() { return _isFree; }
     public boolean isViewable() { return _isViewable; }
@@ -131,7 +137,9 @@
         if (d.magazineTitle != null) _magazineTitle = d.magazineTitle;
         if (d.folioNumber != null) _folioNumber = d.folioNumber;
         if (d.productId != null) _productId = d.productId;
-        if (d.date != null) _date = d.date;
+        // Stores a copy: sharing the descriptor's Date would let a later setTime on it change this
+        // folio silently, and would leave the before and after snapshots holding the same object.
+        if (d.date != null) _date = copyOf(d.date);
         // Auto-unboxing is safe here only because of the null check just before it.
         if (d.isStage != null) _isStage = d.isStage;
         if (d.isFree != null) _isFree = d.isFree;
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Returns an independent Date with the same time, or null for null, so that _date is never
+     * shared with a descriptor or a caller.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Any field left out of this array is invisible to updateWith's change test.
      */
     private Object[] values()
